The snooze test proves only half of what its class comment promises. After "End snooze" it checks just that the "Snoozed ·" badge has gone. It never checks that the snooze date has left the database, that the row offers snoozing again, or that ending the snooze still marks nothing as done. During the snooze it checks that one row carries the new date, but not that no other reminder row was snoozed alongside it. The test should cover the full snooze and unsnooze cycle on screen and in all three reminder tables.

The test walks from onboarding to the Reminders screen and makes one maintenance plan overdue with raw SQL. It then taps "Snooze 7 days" and later "End snooze". While the snooze is on, it checks the screen for "End snooze" and a "Snoozed · 1" line. It sums, across maintenance_plans, wash_plans and schedule_events, the rows whose snoozedUntil equals today plus seven days, and expects exactly one. It also checks that the service_records total has not changed. After "End snooze" it waits for the button to disappear and asserts only that no "Snoozed ·" text remains.

That leaves two gaps. First, the end of the cycle is checked only through one badge line. If ending the snooze hid the badge but left snoozedUntil in the database, the test would pass. The same is true if the row never offered "Snooze 7 days" again, or if ending wrote a service record. The class comment says nothing is marked done, but the service_records total is compared only while the snooze is active. Second, the check during the snooze is narrower than it looks. Matching on the exact date proves one row carries that date. It does not prove that no other row got some other snooze value in the same action. That is the "only quiets it" claim the test is named for.

The three-table sum is currently written inline for one specific condition. I now need it four more times with two kinds of condition: equality with the snooze date, and "any snooze at all". So I pull it into a small private helper, snoozedRows. It takes the SQL condition that follows snoozedUntil and builds the same three sub-selects the inline query uses, then passes the result to count. I keep count itself unchanged, because the service_records checks already use it directly. I considered a helper that takes only a date, but the "IS NOT NULL" check needs a different predicate, and a raw condition fragment matches how the file already builds SQL by string concatenation.

For "no other row was touched", I cannot assume the seed data has no snoozed rows. Onboarding may or may not create any. So I take a baseline, snoozedBefore, right after the existing services baseline. Both are taken once the reminders list has loaded, which the existing comment already relies on. During the snooze I assert that the not-null count is exactly snoozedBefore + 1. After ending it, I assert the not-null count is back to snoozedBefore. That way the checks measure only what this one tap changed.

After "End snooze" I add four checks. The settled screen must contain "Snooze 7 days" again. No row in the three tables may still carry the until date. The not-null count must equal the baseline. The service_records total must still equal services. The until string is already computed during the snooze, so I reuse it. The settled wait for "End snooze" to disappear already implies the screen has refreshed after the change. I rely on the same ordering the snooze half of the test already trusts for its database reads.

Take an example where today is 2024-03-10 and no row starts out snoozed. Then until is "2024-03-17" and snoozedBefore is 0. Under the current lines, if the snooze action also wrote a date into a wash plan, the date-equality sum would still be 1 and the test would pass. Under the new lines, the not-null sum is 2 against an expected 1, and the test fails. In a second case, ending the snooze clears the badge but leaves "2024-03-17" in maintenance_plans. Today only the badge is checked, so the test passes. With the change, snoozedRows for "= '2024-03-17'" returns 1 against an expected 0, and the test fails.

One edge case is how ending is stored. The new checks expect that ending the snooze clears snoozedUntil rather than moving it to another date. That is what "End snooze" should mean, and it matches the class comment that only snoozedUntil moves. If the app ever chose to store ending as a past date, the not-null check would catch it. That would be a deliberate behaviour change, and it is worth a failing test. The "Snooze 7 days" screen check holds even if other reminders also show that button. Its point is that the just-unsnoozed row no longer hides it, and the "Snoozed ·" check beside it already rules out a lingering snoozed state.

Nothing is loosened. The existing exact assertion of one row dated until stays, now expressed through the helper with the same three tables. The "Snoozed · 1\n" screen check and its comment about the trailing newline stay. The services check during the snooze stays. The comment above the inline sum still holds, and I extend it to mention the extra not-null comparison. The header comment at the top of the file describes what count is used for, so I update it to cover the new database checks and the restored button. The class-level Javadoc line still holds and stays.

No import is needed. The helper uses only count and String concatenation, and assertEquals and assertTrue are already imported statically. Other files do not depend on the helper's name, because it is private.

What the test now pins down is the full round trip. Snoozing sets exactly one snoozedUntil to today plus seven days across the three tables and changes no service records. Ending the snooze returns the database to its earlier snooze state, writes no service record, and puts the "Snooze 7 days" action back on the screen.

@@ -3,7 +3,9 @@
  * raw SQL, then snoozes its reminder and ends the snooze. After each tap, settled polls the screen
  * until a given text appears or disappears, so every assertion reads a screen that has caught up.
  * count reads single values from the database: it checks that exactly one reminder row carries the
- * snooze date, and that the service_records total is the same before and after the snooze.
+ * snooze date and that the snooze touches no other row, and that the service_records total is the
+ * same before the snooze, during it and after it ends. Ending the snooze must also clear the date
+ * from the database and bring the snooze button back on screen.
  */
 package app.ui4;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Sums, across the three reminder tables, the rows whose snoozedUntil satisfies condition, which
+     * is the SQL that follows the column name, such as "= '...'" or "IS NOT NULL".
+     */
+    private static int snoozedRows(AppContainer container, String condition) {
+        return count(container, "SELECT (SELECT COUNT(*) FROM maintenance_plans WHERE snoozedUntil " + condition
+                + ") + (SELECT COUNT(*) FROM wash_plans WHERE snoozedUntil " + condition
+                + ") + (SELECT COUNT(*) FROM schedule_events WHERE snoozedUntil " + condition + ")");
+    }
+
+    /**
      * Re-reads the screen up to 1000 times, 10 ms apart, until whether it contains shown matches
      * present. It returns the last screen either way, so the caller's assertion message shows what
      * was on screen. Each read first waits for the "Check reminders now" text.
@@ -81,6 +93,8 @@
         String first = settled(activity, "Snooze 7 days", true);
         assertTrue(first, first.contains("Snooze 7 days"));
         int services = count(container, "SELECT COUNT(*) FROM service_records");
+        // Rows the app already has snoozed, if any, so the checks below count only this snooze.
+        int snoozedBefore = snoozedRows(container, "IS NOT NULL");
 
         tap(activity, "Snooze 7 days");
         String screen = settled(activity, "End snooze", true);
@@ -89,9 +103,10 @@
         assertTrue(screen, screen.contains("End snooze") && screen.contains("Snoozed \u00b7 1\n"));
         String until = DateUtils.today().plusDays(7).toString();
         // The reminder row may come from any of the three reminder tables, so the sum across all
-        // three must be exactly one row dated seven days from today.
-        assertEquals(1, count(container, "SELECT (SELECT COUNT(*) FROM maintenance_plans WHERE snoozedUntil = '" + until
-                + "') + (SELECT COUNT(*) FROM wash_plans WHERE snoozedUntil = '" + until + "') + (SELECT COUNT(*) FROM schedule_events WHERE snoozedUntil = '" + until + "')"));
+        // three must be exactly one row dated seven days from today, and exactly one more row than
+        // before carries any snooze date at all.
+        assertEquals(1, snoozedRows(container, "= '" + until + "'"));
+        assertEquals(snoozedBefore + 1, snoozedRows(container, "IS NOT NULL"));
         assertEquals(services, count(container, "SELECT COUNT(*) FROM service_records"));
 
         tap(activity, "End snooze");
@@ -99,5 +114,11 @@
         // screen has refreshed.
         screen = settled(activity, "End snooze", false);
         assertTrue(screen, !screen.contains("Snoozed \u00b7"));
+        // With the snooze over, the row offers snoozing again.
+        assertTrue(screen, screen.contains("Snooze 7 days"));
+        // Ending clears the date rather than moving it, and still marks nothing as done.
+        assertEquals(0, snoozedRows(container, "= '" + until + "'"));
+        assertEquals(snoozedBefore, snoozedRows(container, "IS NOT NULL"));
+        assertEquals(services, count(container, "SELECT COUNT(*) FROM service_records"));
     }
 }
